The paging and bus detail rules are checked in long tests that each cover several rules, so the first failure hides the others and does not say which rule broke. Station rows are compared as bare numbers, and a row showing two labels would pass unnoticed. No test reads the city list from first page to last, or puts the boarding station in the middle of the line. I want one rule per test, row expectations that read plainly, and those gaps covered. Every existing check must be kept.

The paging test as it stands is one method that checks four different things: which cities land on a page, what keys the page carries, which cities are flagged first of their letter, and when a load fails. The detail test is the same shape: row types, bus marks, the waiting slots and the no-nearest-station fallback all run in one body. JUnit stops at the first failed assertion, so a broken flag on the first page hides whatever the key and error checks would say.

The cure for that is to cut along the rules and leave the assertions themselves alone. Cities and keys stay together, because they describe the same page. The flags move to a method of their own with the same three expectations, and the two failing loads get another. I prefer this to putting messages on every assertion in the long methods, since messages would name the failure but still leave the later checks unrun.

Splitting alone does not fix a gap in the paging checks: each page is asked for by a key the test writes down. Nothing takes the nextKey from one page and loads the next with it, which is what a pager does. A source that skips or repeats a city at some untried size would pass. So I want a helper that starts with a refresh, follows nextKey until it is null, and hands back the pages.

That helper should also hold the keys to account along the way. The first page must have a null prevKey, each later page must point to the one before it, and a non-null nextKey must be exactly one higher than the page just read. This also means the loop cannot spin: keys only climb, and the existing error check says a key past the list gives an Error, which the cast to Page rejects.

Take size 3 as an example. Today only the flags of page 1 are checked at that size, as false and true. Walking it gives Anshan, Anqing and Baoding with true, false, true, then Beijing and Changsha with false, true, then a null nextKey. Joined up, the flags are true, false, true, false, true. That sequence must be the same at every size, because the flag looks at the city before, even across a page boundary.

I run the walk for sizes 1 to 6. With five cities, size 1 gives five pages, size 5 fits exactly in one, and size 6 is larger than the list. The page count is the city count divided by the size and rounded up, so an extra empty page at an exact fit would be caught. The current lines try an exact fit once with four cities at size 2, and that check stays.

The name query deserves the same treatment. The existing comment says the query filters after slicing, so page 1 for "an" is empty yet still points to page 2. What is missing is the consequence for a reader: following the keys through the empty page really arrives at Changsha. A walk at size 2 should give Anshan and Anqing, then nothing, then Changsha. I leave the flags out of that case, because the present checks say little about how flags behave under a query.

On the detail side, the first awkwardness is the row type. It is an index into a list of four views, so an expectation such as 0, seven ones and a 3 has to be decoded through a comment. Naming the four labels after what they mean, and returning a small row value with a label and a bus flag, lets the expectation say first, seven middles, boarding. The comments that only translated numbers can then go.

The second weakness is in how that index is found. indexOfFirst stops at the first visible view, while the helper's own description speaks of the one label shown. If a row had both item_line_text1 and item_line_text4 visible, it would read as type 0 and the second label would go unseen. I collect all visible labels and require exactly one. The adapter probably shows one at a time already, so this should only make the existing promise real.

The label test keeps both ends of the line as they are now: boarding at index 8 gives boarding on the last row, and boarding at index 0 replaces the first label while the last row becomes last. Between them I put index 4. Neither end shows that first and last labels can both appear beside a boarding row in one answer. By the same rule the nine rows should read first, three middles, boarding, three middles, last, with no vehicles needed.

The waiting slots need care when I split. Today Bus2 is seen VISIBLE after the two-vehicle answer and then GONE after the single-vehicle one, on the same screen. Giving each answer a fresh activity would lose the fact that the second one clears the slot. So that test posts both answers in order, and the bus mark test does the same, because marks on rows 4, 7 and 8 have to vanish when only row 0 has a vehicle.

The fallback for a missing nearest station has a subtler hole. The null answer currently follows one whose boarding index is 0, and both expect the boarding label on row 0. A screen that ignored the null and kept its old labels would pass. If I post index 4 before the null answer, and again before index 20, a leftover label would sit on row 4 and fail the check. I also ask that row 0 be the only boarding row. The comment in the present test describes this fallback as a rule, but it should still be confirmed against the activity from this new starting point.

The vehicles used by the first answer are now needed in two tests, so they become a shared property with the same station indices, ids and stop counts. I do not add new expectations about which row a given remainStop leads to; the known result of rows 0, 4, 7 and 8 stays as it is. The price of the split is that openLine3 starts the two activities more often, which I accept for failures that name their rule.

For review, what matters is that nothing is lost: the station name 岗顶, the 2分钟 text, the 无最近站点 text, the no-bus view, the initial nearest index of 8 and both paging errors all have a place in the new methods. The opening comment of the file describes the helpers, so it has to mention the key-following walk and the single-label reading as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two rule sets. CityPagingSource is driven directly through load, with page
- * keys and an optional name query, and needs no activity. The bus detail screen is checked through
+ * keys and an optional name query, and needs no activity; walk follows the keys from the first page
+ * to the last. Each test holds one rule. The bus detail screen is checked through
  * openLine3, which starts the main and detail activities, gets one line answer from
  * RealTimeBusManager and always destroys both activities. The helper with rewrites that answer's
  * nearest station and vehicles, show posts it over EventBus, and rows reads back each station
- * row's label and bus mark.
+ * row's single visible label and its bus mark.
  */
 package com.galsatro.buscheck
 
@@ -74,6 +75,25 @@
         load(source, key, size) as LoadResult.Page<Int, BSKCityCodeBean>
 
     /**
+     * Refreshes, then appends each nextKey until it is null, checking that the keys go up by one
+     * and point back at the page before. A key that runs past the list is an Error and fails the
+     * cast in page, so the loop ends.
+     */
+    private fun walk(source: CityPagingSource, size: Int): List<LoadResult.Page<Int, BSKCityCodeBean>> {
+        val pages = mutableListOf<LoadResult.Page<Int, BSKCityCodeBean>>()
+        var key: Int? = null
+        do {
+            val loaded = page(source, key, size)
+            val previous = if (pages.isEmpty()) null else pages.size - 1
+            assertEquals("prevKey of page ${pages.size} at size $size", previous, loaded.prevKey)
+            pages += loaded
+            key = loaded.nextKey
+            assertTrue("nextKey $key after ${pages.size} pages at size $size", key == null || key == pages.size)
+        } while (key != null)
+        return pages
+    }
+
+    /**
      * With the page size of 2, page 0 is Anshan and Anqing, page 1 is Baoding and Beijing, and
      * page 2 is only Changsha.
      */
@@ -82,19 +102,14 @@
     )
 
     @Test
-    fun cityPagesCarryKeysAndFirstOfLetterFlags() {
+    fun cityPagesCarryTheirCitiesAndKeys() {
         val first = page(CityPagingSource(cities, null), null)
         assertEquals(listOf("Anshan", "Anqing"), first.data.map { it.name })
-        assertEquals(listOf(true, false), first.data.map { it.isFirst })
         assertNull(first.prevKey)
         assertEquals(1, first.nextKey)
 
         val second = page(CityPagingSource(cities, ""), 1)
         assertEquals(listOf("Baoding", "Beijing"), second.data.map { it.name })
-        assertEquals(listOf(true, false), second.data.map { it.isFirst })
-        // Page 1 at size 3 starts at index 3, so Beijing is not flagged: Baoding, on the previous
-        // page, shares its letter.
-        assertEquals(listOf(false, true), page(CityPagingSource(cities, null), 1, 3).data.map { it.isFirst })
         assertEquals(0, second.prevKey)
         assertEquals(2, second.nextKey)
 
@@ -103,7 +118,31 @@
         assertEquals(1, last.prevKey)
         assertNull(last.nextKey)
         assertNull(page(CityPagingSource(cities.take(4), null), 1).nextKey)
-
+    }
+
+    @Test
+    fun firstOfLetterFlagComparesWithTheCityBefore() {
+        assertEquals(listOf(true, false), page(CityPagingSource(cities, null), null).data.map { it.isFirst })
+        assertEquals(listOf(true, false), page(CityPagingSource(cities, ""), 1).data.map { it.isFirst })
+        // Page 1 at size 3 starts at index 3, so Beijing is not flagged: Baoding, on the previous
+        // page, shares its letter.
+        assertEquals(listOf(false, true), page(CityPagingSource(cities, null), 1, 3).data.map { it.isFirst })
+    }
+
+    @Test
+    fun everyPageSizeWalksTheWholeListOnce() {
+        // Size 5 fits the list exactly and size 6 is larger than it; both take a single page.
+        for (size in 1..6) {
+            val pages = walk(CityPagingSource(cities, null), size)
+            val walked = pages.flatMap { it.data }
+            assertEquals("names at size $size", cities.map { it.name }, walked.map { it.name })
+            assertEquals("flags at size $size", listOf(true, false, true, false, true), walked.map { it.isFirst })
+            assertEquals("pages at size $size", (cities.size + size - 1) / size, pages.size)
+        }
+    }
+
+    @Test
+    fun keyPastTheListOrEmptyPinyinGivesAnError() {
         // Key 3 starts at index 6, past the list, and gives an Error instead of an empty Page; a
         // city with an empty pinyin makes even the refresh fail.
         assertTrue(load(CityPagingSource(cities, null), 3) is LoadResult.Error)
@@ -125,6 +164,12 @@
         assertEquals(2, emptyPage.nextKey)
 
         assertEquals(listOf("Anshan", "Anqing"), page(CityPagingSource(cities, "AN"), 0).data.map { it.name })
+    }
+
+    @Test
+    fun cityQueryWalkReachesTheMatchBehindAnEmptyPage() {
+        val names = walk(CityPagingSource(cities, "an"), 2).map { found -> found.data.map { it.name } }
+        assertEquals(listOf(listOf("Anshan", "Anqing"), emptyList<String>(), listOf("Changsha")), names)
     }
 
     private lateinit var main: ActivityController<BSKMainActivity>
@@ -193,54 +238,95 @@
         idle()
     }
 
-    /**
-     * A row's type is the index of its first visible view in this list, 0 to 3, or -1 when none
-     * shows.
-     */
-    private val typeViews = listOf(R.id.item_line_text1, R.id.item_line_text2, R.id.item_line_text3, R.id.item_line_text4)
-
-    /** Per station row: its type (the one label shown) and whether the bus mark shows. */
-    private fun rows(activity: BSKBusDetailActivity): List<Pair<Int, Boolean>> {
+    /** The labels a station row can show, each with the id of its view. */
+    private enum class Label(val viewId: Int) {
+        FIRST(R.id.item_line_text1),
+        MIDDLE(R.id.item_line_text2),
+        LAST(R.id.item_line_text3),
+        BOARDING(R.id.item_line_text4)
+    }
+
+    private data class Row(val label: Label, val hasBus: Boolean)
+
+    /** Per station row: its label and whether the bus mark shows. A row without exactly one label fails. */
+    private fun rows(activity: BSKBusDetailActivity): List<Row> {
         val rv = activity.binding.busDetailRecycler
         val adapter = rv.adapter!!
         return (0 until adapter.itemCount).map { i ->
             val row = adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }.itemView
-            typeViews.indexOfFirst { row.findViewById<View>(it).visibility == View.VISIBLE } to
-                (row.findViewById<View>(R.id.line_bus).visibility == View.VISIBLE)
-        }
-    }
-
-    @Test
-    fun stationTypesFollowTheBoardingStationAndBusFlagsTheStationsPassed() {
+            val labels = Label.values().filter { row.findViewById<View>(it.viewId).visibility == View.VISIBLE }
+            assertEquals("labels shown on row $i: $labels", 1, labels.size)
+            Row(labels.single(), row.findViewById<View>(R.id.line_bus).visibility == View.VISIBLE)
+        }
+    }
+
+    private fun boardingRows(activity: BSKBusDetailActivity) =
+        rows(activity).withIndex().filter { it.value.label == Label.BOARDING }.map { it.index }
+
+    /** Vehicles at stations 1, 2, 6 and 8, two of them at station 8. */
+    private val busyLine = mapOf(
+        1 to listOf(1 to 3), 2 to listOf(1 to 1), 6 to listOf(2 to 2), 8 to listOf(3 to -3, 4 to 1)
+    )
+
+    @Test
+    fun boardingLabelReplacesTheOneItsRowWouldHave() {
         openLine3 { activity, answer ->
             assertEquals(8, answer.nearestStationIdx)
-            show(activity, answer.with(answer.nearestStationIdx, mapOf(1 to listOf(1 to 3), 2 to listOf(1 to 1),
-                6 to listOf(2 to 2), 8 to listOf(3 to -3, 4 to 1))))
-            // Nine stations with the boarding station last: the first row has type 0, the middle
-            // rows type 1 and the boarding row type 3.
-            assertEquals(listOf(0, 1, 1, 1, 1, 1, 1, 1, 3), rows(activity).map { it.first })
-            // With vehicles at stations 1, 2, 6 and 8, bus marks show on rows 0, 4, 7 and 8.
-            assertEquals(listOf(0, 4, 7, 8), rows(activity).withIndex().filter { it.value.second }.map { it.index })
+            show(activity, answer.with(answer.nearestStationIdx, busyLine))
+            assertEquals(listOf(Label.FIRST) + List(7) { Label.MIDDLE } + Label.BOARDING, rows(activity).map { it.label })
             assertEquals("岗顶", activity.binding.busDetailWaitStationName.text.toString())
+
+            // In the middle of the line, both ends keep their own labels.
+            show(activity, answer.with(4, mapOf()))
+            assertEquals(
+                listOf(Label.FIRST) + List(3) { Label.MIDDLE } + Label.BOARDING + List(3) { Label.MIDDLE } + Label.LAST,
+                rows(activity).map { it.label }
+            )
+
+            show(activity, answer.with(0, mapOf(0 to listOf(5 to 0))))
+            assertEquals(listOf(Label.BOARDING) + List(7) { Label.MIDDLE } + Label.LAST, rows(activity).map { it.label })
+        }
+    }
+
+    @Test
+    fun busMarksFollowTheVehiclesOfTheLatestAnswer() {
+        openLine3 { activity, answer ->
+            show(activity, answer.with(answer.nearestStationIdx, busyLine))
+            assertEquals(listOf(0, 4, 7, 8), rows(activity).withIndex().filter { it.value.hasBus }.map { it.index })
+
+            show(activity, answer.with(0, mapOf(0 to listOf(5 to 0))))
+            assertEquals(listOf(true) + List(8) { false }, rows(activity).map { it.hasBus })
+        }
+    }
+
+    @Test
+    fun waitingSlotsFollowTheVehiclesAtTheBoardingStation() {
+        openLine3 { activity, answer ->
+            show(activity, answer.with(answer.nearestStationIdx, busyLine))
             assertEquals(View.VISIBLE, activity.binding.busDetailWaitStationBus2.visibility)
 
+            // A single vehicle fills only the first slot and clears the second.
             show(activity, answer.with(0, mapOf(0 to listOf(5 to 0))))
-            // With the boarding station first, that row takes type 3 in place of 0, and the last
-            // row, no longer boarding, takes type 2. The single vehicle fills only the first
-            // waiting slot.
-            assertEquals(listOf(3, 1, 1, 1, 1, 1, 1, 1, 2), rows(activity).map { it.first })
-            assertEquals(listOf(true) + List(8) { false }, rows(activity).map { it.second })
             assertEquals(View.VISIBLE, activity.binding.busDetailWaitStationBus1.visibility)
             assertEquals(View.GONE, activity.binding.busDetailWaitStationBus2.visibility)
             assertEquals("2分钟", activity.binding.busDetailWaitStationBus1Info1.text.toString())
-
+        }
+    }
+
+    @Test
+    fun missingNearestStationPutsTheBoardingLabelOnTheFirstRow() {
+        openLine3 { activity, answer ->
+            // Station 4 boards before each case, so a label left over from it would show on row 4.
+            show(activity, answer.with(4, mapOf()))
             show(activity, answer.with(null, mapOf()))
-            assertEquals(3, rows(activity).first().first)
+            assertEquals(listOf(0), boardingRows(activity))
+
+            show(activity, answer.with(4, mapOf()))
             show(activity, answer.with(20, mapOf()))
             // Index 20 is past the nine stations, so the no-nearest-station text and the no-bus
-            // view show. Row 0 still gets type 3, as it does with a null index.
+            // view show. Row 0 still gets the boarding label, as it does with a null index.
             assertEquals("无最近站点", activity.binding.busDetailWaitStationName.text.toString())
-            assertEquals(3, rows(activity).first().first)
+            assertEquals(listOf(0), boardingRows(activity))
             assertEquals(View.VISIBLE, activity.binding.busDetailWaitStationNoBus.visibility)
         }
     }
